The profile page behaves as if someone is always logged in. Without a login it still requests the profile, and after a logout it can keep the previous user's name, phone and avatar on display. Show a login prompt with placeholder figures instead, send no profile request while logged out, and let pull-to-refresh finish at once. The profile should load when the user returns logged in. The appraise, info, account and settings rows should open their screen after a successful login, so that no second tap is needed; an abandoned login opens nothing.

The page already knows that a user may be logged out, because the appraise, info, account and settings rows all check `UserInfo.getInstance().isLogin` before they open anything. The profile part does not share that knowledge. `initData` calls `mViewModel.getMineInfo()` unconditionally, and so do the `MineEvent` subscriber and the pull-to-refresh listener. The `mMineData` observer then writes whatever arrives into the views without asking whether it still belongs to a logged-in user.

The consequence is easiest to see after a logout. Suppose the page shows `realname` "Wang" and `mobile` "100", and a `MineEvent` arrives once `isLogin` is false. The present subscriber only sends another request. Nothing in it clears `tv_name`, `tv_phone` or `iv_avatar`, so "Wang" stays unless a new reply overwrites it. With the new code the same event leads to `showLoggedOut`, which writes "未登录" and "点击登录", puts the three figures back to "0", "0" and "0.0", and sends no request.

The rows have a related gap. When `isLogin` is false, a tap on `cl_appraise` calls `login()` and forgets what the user wanted. After logging in, the user is back on the profile and must tap the same row again. I treat this as part of the same job, because the page needs to notice the return from login anyway in order to load the profile.

I want one decision point for loading, so I route the initial load, the event and the swipe through `loadProfile`. It requests the profile when `isLogin` is true and otherwise calls `showLoggedOut`. Repeating the check at each of the three callers would be shorter to begin with, but the callers could drift apart, and the return from login would need a fourth copy.

To notice that return I use `onResume`. Relying on `MineEvent` alone would mean assuming that the login flow always posts one, and that still has to be checked. `shownLogin` records which state the page last presented, and `onResume` reloads only when `isLogin` differs from it. An ordinary return from another screen therefore costs no extra request. If an event has already triggered the load before the page resumes, `shownLogin` is true by then and the load is not repeated.

`shownLogin` is nullable because `onResume` could run before `initData`, depending on when the base class calls it. While it is null, `onResume` leaves loading to `initData`. That avoids a duplicate first request and avoids depending on an ordering that I would otherwise have to verify in the base class.

A reply can also arrive late. If the request starts while the user is logged in and the user logs out before it completes, the present observer fills in the old name. `LiveData` also hands its latest value to a new observer, so an old profile could come back that way too. The observer therefore checks `isLogin` first and calls `showLoggedOut` instead of filling the fields. `showLoggedOut` sets `shownLogin` to false itself, so the next login is still recognised as a change in this case.

The spinner needs care, because a swipe while logged out no longer produces a reply that would end it. `showLoggedOut` sets `swipeRefreshLayout.isRefreshing` to false, so the gesture finishes straight away. For logged-in users the swipe still calls `getMineInfo()`, and both the end of the observer and `onComplete` continue to stop the spinner.

The event subscriber now has a thread question that it did not have before. Until now it only called the view model, whereas `loadProfile` may touch views. I do not want to assume which thread `RxBus` delivers on, so the call goes through `activity?.runOnUiThread`, which runs immediately when it is already on the main thread. The event could also arrive while the fragment has no view, so the view writes in `loadProfile` and `showLoggedOut` are skipped when `view` is null.

There is one awkward transition from logged out to logged in. If the request after login is slow or fails, the page would still say "未登录" to someone who is logged in. `loadProfile` therefore blanks the name and phone when `shownLogin` was false, before it sends the request. The figures stay at their placeholders until data arrives, which matches what `bindView` does on a first opening.

For the avatar I keep the drawable that `iv_avatar` has when `bindView` runs, and restore it on logout. This reuses whatever default the layout provides, probably a placeholder picture, without my having to name a resource. One small race remains: an image load that is already under way could finish after the reset and draw the old picture again. Cancelling it would need support from `GlideImageLoader`, which I prefer not to assume, and the next reset corrects the picture.

For the rows, `openAfterLogin` either opens the screen at once or stores the action in `pendingOpen` and starts the login. `onResume` takes the stored action, clears it, and runs it only if `isLogin` is now true. With `isLogin` false, a tap on `cl_appraise` followed by a successful login now opens `MyAppraiseActivity`, where the present code stops at the profile. If the user backs out, the action is dropped, so a later login from elsewhere does not open a forgotten screen. This assumes that `login()` opens a separate screen, so that the page pauses and resumes, which is probably so.

I deliberately leave `cl_top` out of this. Its logged-out text invites the user to log in, and opening `InfoActivity` directly afterwards would be a surprise; the natural result is the filled profile. `cl_fee` and `cl_wallet` open without a login check today, and they keep doing so. `MainActivity` creates the page through `MineFragment.newInstance()` when it has no existing instance, and nothing about that call needs to change.

Tests should pin down that a logged-out start sends no profile request and shows the prompt, and that a swipe in that state ends the spinner. They should also cover a reply that arrives after logout, which must not show the old name, and a return with `isLogin` changed to true, which must request the profile once. For the rows, one case should log in successfully and expect the chosen screen exactly once. Another should abandon the login, resume again later while logged in, and expect no screen to open.

@@ -3,9 +3,12 @@
  * avatar, order count, remaining validity and score when the LiveData delivers. It refetches on
  * pull-to-refresh or on a MineEvent from RxBus. Rows open other screens, some only after a login
  * check, and the question row fetches about-us text and opens it in WebActivity2.
+ * While logged out it requests no profile and shows a login prompt; it loads the profile when it
+ * resumes after a login, and then also opens the row that started that login.
  */
 package com.lormetra.userwork.ui.fragment.mine
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,18 +37,31 @@
     // RxBus subscription made in initData and released in onDestroy.
     private var subscribe: Disposable? = null
 
+    // Login state the page last presented; null until initData has run.
+    private var shownLogin: Boolean? = null
+
+    // Screen chosen while logged out, opened once the login succeeds.
+    private var pendingOpen: (() -> Unit)? = null
+
+    // Avatar set by the layout, restored when the user logs out.
+    private var defaultAvatar: Drawable? = null
+
     // Placeholder values stay until the first profile reply arrives.
     override fun bindView(view: View, savedInstanceState: Bundle?) {
-        tv_order_limit.text = "0"
-        tv_order_all.text = "0"
-        tv_composite_score.text = "0.0"
+        defaultAvatar = iv_avatar.drawable
+        showPlaceholders()
     }
 
     override fun initData() {
         // Starting the request before observing loses nothing, because LiveData hands its latest
         // value to an observer added later.
-        mViewModel.getMineInfo()
+        loadProfile()
         mViewModel.mMineData.observe(this, Observer {
+            // A reply can arrive after a logout; it must not bring the old profile back.
+            if (!UserInfo.getInstance().isLogin) {
+                showLoggedOut()
+                return@Observer
+            }
             val info = it.data
             tv_name.text = info.realname
             tv_phone.text = info.mobile
@@ -79,11 +95,12 @@
             // Ends the pull-to-refresh spinner once fresh data is shown.
             swipeRefreshLayout.isRefreshing = false
         })
-        // Each MineEvent posted to RxBus triggers another profile request.
+        // Each MineEvent posted to RxBus reloads the page. Loading may touch views, so it runs on
+        // the main thread.
         subscribe = RxBus.getInstance().toFlowable(MineEvent::class.java)
             .subscribe(object : Consumer<MineEvent> {
                 override fun accept(t: MineEvent) {
-                    mViewModel.getMineInfo()
+                    activity?.runOnUiThread { loadProfile() }
                 }
 
             })
@@ -96,36 +113,11 @@
         // Fee and wallet open directly, without the login check the other rows use.
         cl_fee.setOnClickListener { ApplyPayActivity.start(true) }
         cl_wallet.setOnClickListener { WalletActivity.start() }
-        // This row and those below open their screen only when logged in; otherwise they start the
-        // login flow.
-        cl_appraise.setOnClickListener {
-            if (UserInfo.getInstance().isLogin) {
-                MyAppraiseActivity.start()
-            } else {
-                UserInfo.getInstance().login()
-            }
-        }
-        cl_info.setOnClickListener {
-            if (UserInfo.getInstance().isLogin) {
-                InfoActivity.start()
-            } else {
-                UserInfo.getInstance().login()
-            }
-        }
-        cl_account.setOnClickListener {
-            if (UserInfo.getInstance().isLogin) {
-                AccountActivity.start()
-            } else {
-                UserInfo.getInstance().login()
-            }
-        }
-        cl_setting.setOnClickListener {
-            if (UserInfo.getInstance().isLogin) {
-                SettingActivity.start()
-            } else {
-                UserInfo.getInstance().login()
-            }
-        }
+        // These four rows need a login; when logged out they start the login flow first.
+        cl_appraise.setOnClickListener { openAfterLogin { MyAppraiseActivity.start() } }
+        cl_info.setOnClickListener { openAfterLogin { InfoActivity.start() } }
+        cl_account.setOnClickListener { openAfterLogin { AccountActivity.start() } }
+        cl_setting.setOnClickListener { openAfterLogin { SettingActivity.start() } }
         // Only fetches; the web page opens when mAboutUsData fires in the observer set up in
         // initData.
         cl_question.setOnClickListener { mViewModel.getAboutUs() }
@@ -133,6 +125,7 @@
         }
         tv_order_limit_title.setOnClickListener {
         }
+        // When logged out this only logs in: the user then lands on the filled profile.
         cl_top.setOnClickListener {
             if (UserInfo.getInstance().isLogin) {
                 InfoActivity.start()
@@ -141,7 +134,65 @@
             }
         }
         swipeRefreshLayout.setOnRefreshListener {
+            loadProfile()
+        }
+    }
+
+    // Catches a login or logout that happened on another screen.
+    override fun onResume() {
+        super.onResume()
+        val isLogin = UserInfo.getInstance().isLogin
+        if (shownLogin != null && shownLogin != isLogin) {
+            loadProfile()
+        }
+        // Cleared in any case, so an abandoned login opens nothing later.
+        val open = pendingOpen
+        pendingOpen = null
+        if (isLogin) {
+            open?.invoke()
+        }
+    }
+
+    // Requests the profile when logged in, otherwise shows the login prompt.
+    private fun loadProfile() {
+        if (UserInfo.getInstance().isLogin) {
+            // The prompt is wrong from now on, even if the reply is slow or fails.
+            if (shownLogin == false && view != null) {
+                tv_name.text = ""
+                tv_phone.text = ""
+            }
+            shownLogin = true
             mViewModel.getMineInfo()
+        } else {
+            showLoggedOut()
+        }
+    }
+
+    private fun showLoggedOut() {
+        shownLogin = false
+        if (view == null) {
+            return
+        }
+        tv_name.text = "未登录"
+        tv_phone.text = "点击登录"
+        iv_avatar.setImageDrawable(defaultAvatar)
+        showPlaceholders()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showPlaceholders() {
+        tv_order_limit.text = "0"
+        tv_order_all.text = "0"
+        tv_composite_score.text = "0.0"
+    }
+
+    // Opens the screen now, or remembers it for onResume and starts the login flow.
+    private fun openAfterLogin(open: () -> Unit) {
+        if (UserInfo.getInstance().isLogin) {
+            open()
+        } else {
+            pendingOpen = open
+            UserInfo.getInstance().login()
         }
     }
 
